In the oil-health view model, `loadOilStatus` mixes three concerns in one coroutine: unwrapping the mileage response, choosing the resulting state and publishing it. It publishes from two branches, one of which needs an early `return@launch`, and the loading state is set by the same statement in both `loadOilStatus` and `setLoading`. Please simplify this so that choosing the final state is separate from publishing it, each result is published from one spot, and the loading state is set in one place. Observers must see exactly the same states in the same order as today.

The coroutine in `loadOilStatus` does more than its size suggests. It asks `mileageRepo` for a predicted mileage, unwraps the answer in two steps through `valueIfSuccess` and `optionalValue`, and then either sets `State.NoMileage(keys)` and leaves with `return@launch`, or sets whatever `repo.loadOilState` returns. Choosing a state and publishing it are interleaved, so a reader has to follow the control flow to confirm that each run ends with exactly one result.

The local names add to the noise. `predictedMileageResponse`, `predictedMileageOptional` and `predictedMileage` read as though the mileage were an input to the oil state, yet its value is never used after the null check. The existing comment has to explain that the prediction only gates the call and that the caller's `mileageValue` is what reaches `loadOilState`. A yes-or-no question fits that role better than three intermediate values.

There is also a small duplication around loading. When `skipLoading` is false, `loadOilStatus` calls `setState(State.LoadingOilData)`, and the body of `setLoading` is that same statement. If entering the loading state ever involves more than one assignment, both spots have to be changed together. Having `loadOilStatus` call `setLoading()` gives that transition one definition.

I split the coroutine into two private suspend functions. `hasPredictedMileage` answers only whether a prediction exists, and `fetchOilState` uses that answer to return either `State.NoMileage(keys)` or the result from `repo`. The coroutine then has a single assignment to `mutableStateLD.value`. An ordinary `return` inside `fetchOilState` replaces the labelled one, and the rule for choosing the state can be read without thinking about LiveData.

I considered leaving everything inline and turning the branch into an `if` expression passed to `setState`. That would also give one publishing point, but it would keep the unwrapping next to the assignment, and the comments would still have to explain what the prediction is for. Two named functions carry most of that explanation themselves. What remains is a short note that the prediction only decides whether the wear-items repository is asked.

Once the result is assigned in one place and loading goes through `setLoading`, `setState` has only two uses left, and it merely forwards its argument to `mutableStateLD.value`. Keeping it would add an extra hop without hiding anything, so I drop it and assign directly. The explicit `Response<Optional<Int>>` annotation goes too, because the chained access does not need it, and with it the imports of `Response` and `Optional`. The mileage repository import stays, since the repository is still called.

Nullability needs some care. `setState` accepts `State?`, so the present code compiles even if `loadOilState` returns a nullable state. I know that elsewhere in the program there is a function returning a non-null `OilHealthViewModel.State`, but whether `loadOilState` has the same return type still has to be checked. Declaring `fetchOilState` as returning `State?` accepts both possibilities and matches the element type of `mutableStateLD`, so I do not narrow anything on a guess.

Take a call with `mileageValue` 42000 and `skipLoading` false, where the repository predicts 41500. Today the state is set to `LoadingOilData`, the null check passes, and the result of `repo.loadOilState(keys, 42000)` is published. Afterwards `setLoading()` sets the same loading state, `hasPredictedMileage` returns true, and the same call with 42000 supplies the published value. The 41500 influences nothing but the gate in either case.

Now take the same call with `skipLoading` true and a response whose `valueIfSuccess` is null. Today no loading state is set, `predictedMileage` is null, `State.NoMileage(keys)` is published and `loadOilState` is never reached. Afterwards the safe call yields null, `hasPredictedMileage` returns false, and `fetchOilState` returns `State.NoMileage(keys)` before touching `repo`. A non-null `valueIfSuccess` with a null `optionalValue` takes the same path. A predicted mileage of 0 still counts as present, because the comparison is with null and not with zero.

The work still runs in `viewModelScope` on the injected `dispatcher`, and the assignment happens inside that same coroutine, so threading and cancellation stay as they are. An exception from either repository still leaves the coroutine before the assignment, since neither helper catches anything. Tests should pin down the sequence of observed states for `skipLoading` true and false, `NoMileage` for a null at each unwrapping step with no call to `loadOilState`, and a prediction that differs from `mileageValue` to prove that the caller's number is the one passed on. The public signatures do not change, so such tests can be written against the present behaviour first and should keep passing.

@@ -10,9 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.jalrirel.android.framework.Response
 import com.jalrirel.android.mileage.api.MileageRepository
-import com.jalrirel.android.models.Optional
 import com.jalrirel.android.vehicle.VehicleKeys
 import com.jalrirel.android.wearitems.WearItemsRepo
 import kotlinx.coroutines.CoroutineDispatcher
@@ -63,10 +61,6 @@
         // completes.
         private val mutableStateLD = MutableLiveData<State?>(State.LoadingOilData)
 
-        private fun setState(state: State?) {
-            mutableStateLD.value = state
-        }
-
         override val stateLD: LiveData<State?>? = mutableStateLD
 
         override fun loadOilStatus(
@@ -77,29 +71,42 @@
             // With skipLoading true the current state, such as OilDataLoaded, stays on screen
             // until the coroutine replaces it.
             if (!skipLoading) {
-                setState(State.LoadingOilData)
+                setLoading()
             }
             // The coroutine runs in viewModelScope, so it is cancelled with the ViewModel.
             viewModelScope.launch(dispatcher) {
-                val predictedMileageResponse: Response<Optional<Int>> = mileageRepo.getPredictedMileage(keys.vehicleId)
-                // A null at either step, from valueIfSuccess or from optionalValue, ends in
-                // NoMileage below.
-                val predictedMileageOptional = predictedMileageResponse.valueIfSuccess
-                val predictedMileage = predictedMileageOptional?.optionalValue
-                if (predictedMileage == null) {
-                    setState(State.NoMileage(keys))
-                    return@launch
-                }
-                // The predicted value only gates this call; the oil state is computed from the
-                // caller's mileageValue.
-                setState(repo.loadOilState(keys, mileageValue))
+                mutableStateLD.value = fetchOilState(keys, mileageValue)
             }
         }
 
         // Starts no work, so the state stays LoadingOilData until a later loadOilStatus result
         // replaces it.
         override fun setLoading() {
-            setState(State.LoadingOilData)
+            mutableStateLD.value = State.LoadingOilData
+        }
+
+        /**
+         * Works out the state that ends a load. The predicted mileage only decides whether the
+         * wear-items repository is asked; the oil state is computed from the caller's
+         * [mileageValue].
+         */
+        private suspend fun fetchOilState(
+            keys: VehicleKeys,
+            mileageValue: Int,
+        ): State? {
+            if (!hasPredictedMileage(keys)) {
+                return State.NoMileage(keys)
+            }
+            return repo.loadOilState(keys, mileageValue)
+        }
+
+        /**
+         * A null at either step, from valueIfSuccess or from optionalValue, counts as no
+         * predicted mileage.
+         */
+        private suspend fun hasPredictedMileage(keys: VehicleKeys): Boolean {
+            val predictedMileage = mileageRepo.getPredictedMileage(keys.vehicleId).valueIfSuccess
+            return predictedMileage?.optionalValue != null
         }
     }
 }
